The Boolean query option wrapper does simple things in roundabout ways. The static __newInstance tests its argument for null more than once, reads the attached extension twice, and checks for Extensible after an unconditional cast to it has already succeeded, so the reuse-or-create rule is hard to see. The no-argument constructor, getValue and toString repeat work in a smaller way, and toString builds the name wrapper twice. Please simplify the class so that each step happens once and the rule reads directly. Results, the exceptions for unsuitable arguments, and the printed text must stay as they are.

The heart of this is __newInstance. It has three outcomes: a null argument gives a wrapper holding null, an SDK object that already carries an extension gives that extension back, and any other SDK object gets a new wrapper that is then attached to it. The present code spreads those outcomes over three if statements and two locals initialised to null, so I have to follow existingExtension from the first block into the second to learn which case I am in.

Part of that shape is redundant. The first condition casts any non-null argument to Extensible, so an argument of another type has already failed with a ClassCastException before the second block runs. By the time the attaching branch asks whether aCognosObject is non-null and an instance of Extensible, the second half of the question is settled for everything but null. The check suggests a case, a non-null object that is not Extensible and is quietly left without a wrapper attached, that cannot occur. The extension is also fetched once for the test and again for the assignment.

I deal with null first and return at once, since null has nothing to read from or attach to. After that a single cast gives me a local typed as Extensible, and both the read and the attach go through it. I keep that cast ahead of the one to ReportServiceQueryOptionBoolean, because the order decides what an unsuitable argument sees. Narrowing to the SDK type straight away would be shorter, but an Extensible of another type that already has an extension currently gets that extension back, and an early narrow cast would turn that into an exception.

Some concrete inputs. With null, the present code skips the first block, finds existingExtension still null, builds a wrapper around null and skips the attach; the new code builds the same wrapper in its first branch. With a new ReportServiceQueryOptionBoolean that has no extension, both versions build a wrapper, attach it and return it, so a second call with the same object returns the same instance. With a plain String, both fail on the cast to Extensible.

The smaller spots follow the same idea. The no-argument constructor makes its own _setCognosObject call next to a one-argument constructor that does exactly that, so I let it delegate with a new SDK object. The inherited setter still runs once with the same kind of argument, and the wrapper still starts with something for getValue and setValue to work on. In getValue the local is assigned and returned on the next line; returning the expression directly hands back the same Boolean, null included, which the comment above it promises.

In toString the ternary calls getName twice, and the comment there says each call builds a new enum wrapper, so one is made only to be compared with null. String concatenation already prints a null reference as the text null and otherwise uses the object's toString, so appending getName() directly is equivalent. With no name set, the result is still ReportServiceQueryOptionBooleanImpl_10_2{name=null}; with a name set, it is whatever that wrapper's toString gives, now from one call. I adjust the comment to say the name is read once.

I leave the unchecked return of an existing extension alone. The comment there says openly that its class is not verified, and adding a check would change what a caller gets, which is a different decision from tidying. The signature of __newInstance stays too, generic return included, since other wrappers and factories probably call it by that shape.

A test for this should pin the behaviour and not the structure: null yields a wrapper and no exception, two calls with one SDK object yield the same instance, an object with a foreign extension attached yields that extension, and a non-Extensible argument throws ClassCastException. A check that a default-constructed wrapper accepts setValue(Boolean.TRUE) and returns it from getValue covers the constructor, and one on the unnamed toString text covers the last spot. I expect all of these to hold before and after the change.

@@ -22,7 +22,7 @@
      * one.
      */
     public ReportServiceQueryOptionBooleanImpl_10_2() {
-        this._setCognosObject(new ReportServiceQueryOptionBoolean());
+        this(new ReportServiceQueryOptionBoolean());
     }
 
     public ReportServiceQueryOptionBooleanImpl_10_2(
@@ -46,30 +46,27 @@
 
     // Reuses the wrapper already attached to the Cognos object, otherwise creates and attaches one.
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        Object existingExtension = null;
-        ReportServiceQueryOptionBooleanImpl_10_2 newExtension = null;
-
-        // A non-null argument is cast to Axis Extensible to read its extension; with null the
-        // method skips this and returns a wrapper holding null.
-        if (null != aCognosObject
-                && ((Extensible) aCognosObject)._getExtension() != null) {
-            existingExtension = ((Extensible) aCognosObject)._getExtension();
+        // Null has no extension to read or attach, so it gets a new wrapper holding null.
+        if (null == aCognosObject) {
+            return (T) new ReportServiceQueryOptionBooleanImpl_10_2(null);
         }
 
+        // Any other argument must be an Axis Extensible; the cast fails if it is not.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object existingExtension = extensible._getExtension();
         if (null != existingExtension) {
             // Whatever extension is attached is returned as is, without checking that it is a
             // wrapper of this class.
             return (T) existingExtension;
-        } else {
-            newExtension = new ReportServiceQueryOptionBooleanImpl_10_2(
-                    (ReportServiceQueryOptionBoolean) aCognosObject);
-            // Attaching the new wrapper makes a later call with the same SDK object return this
-            // same instance.
-            if (null != aCognosObject && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(newExtension);
-            }
-            return (T) newExtension;
         }
+
+        ReportServiceQueryOptionBooleanImpl_10_2 newExtension =
+                new ReportServiceQueryOptionBooleanImpl_10_2(
+                        (ReportServiceQueryOptionBoolean) aCognosObject);
+        // Attaching the new wrapper makes a later call with the same SDK object return this
+        // same instance.
+        extensible._setExtension(newExtension);
+        return (T) newExtension;
     }
 
     private ReportServiceQueryOptionBoolean getCognosReportServiceQueryOptionBoolean() {
@@ -78,9 +75,7 @@
 
     public Boolean getValue() {
         // The wrapped Boolean is passed through unchanged, including null.
-        Boolean booleanVarReturn = this.getCognosReportServiceQueryOptionBoolean()
-                .getValue();
-        return booleanVarReturn;
+        return this.getCognosReportServiceQueryOptionBoolean().getValue();
     }
 
     public void setValue(Boolean aBoolean) {
@@ -89,9 +84,8 @@
 
     @Override
     public String toString() {
-        // getName is inherited and builds a new enum wrapper on each call; with no name set this
-        // yields ReportServiceQueryOptionBooleanImpl_10_2{name=null}.
-        String name = getName() == null ? null : getName().toString();
-        return getClass().getSimpleName() + "{" + "name=" + name + "}";
+        // getName is inherited and builds a new enum wrapper on each call, so it is read once;
+        // with no name set this yields ReportServiceQueryOptionBooleanImpl_10_2{name=null}.
+        return getClass().getSimpleName() + "{" + "name=" + getName() + "}";
     }
 }
